When the send_laolao_dialog layout does not fit this binding, the failure is hard to act on. Only the first missing view is named, and tv_input_message is never checked when show_event is absent. A view of the wrong type, or a wrong root, fails with a bare ClassCastException that names no ID. Binding should check every required view and report all problems in one failure. A single missing view should keep today's message. Missing views still raise NullPointerException and take precedence over type mismatches, which raise ClassCastException naming each ID, its actual class and the expected class.

Today bind is a labelled block. It sets id to R.id.show_event, looks the view up with ViewBindings.findChildViewById and casts it straight to ShapeTextView. If the result is null it breaks out of the block. Otherwise it does the same for R.id.tv_input_message with a ShapeEditText cast. Finally it casts rootView to ShapeLinearLayout and builds the binding. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

That design has three blind spots, and they all come from checking one view at a time and casting right away. First, it stops at the first missing view. A layout that has lost both children reports only show_event, and a fix for that one leads straight to a second failure for tv_input_message. Second, the casts run before anything is checked. If show_event exists but is a plain TextView, or tv_input_message is a ShapeTextView by mistake, the exception is a generic ClassCastException. It names two classes and no ID, so nobody can tell which view in the layout is wrong. Third, the root cast at the end behaves the same way. If the layout's root is not a ShapeLinearLayout, the failure does not say it is about the root at all.

The job of this class is to check that a layout matches the typed fields, so the failure message matters. I want bind to look up both children in every case, collect what is wrong, and then throw once.

I considered keeping the labelled-break structure and only adding instanceof checks before each cast. That would fix the type message but still stop at the first problem, so half the point is lost. I also considered one exception type for everything. But what callers rightly get today must stay: a missing view is a NullPointerException and a wrong type is a ClassCastException. Anyone catching either one keeps working. So I keep both exception types and decide which wins when both kinds of problem occur.

The new bind keeps the looked-up children as plain View and does no cast until every check has passed. Each child is either missing, whose ID goes into a list of missing IDs, or of the wrong type, which adds a described mismatch to a second list. If any ID is missing, bind throws NullPointerException and does not report mismatches. A missing view is the more basic fault, and today a missing view is already reported as NullPointerException. Only when nothing is missing does the root get its instanceof check against ShapeLinearLayout. All mismatches, the root's included, then go into one ClassCastException, joined with "; ". The casts in the constructor call are safe after that point.

The message for a single missing view has to stay exactly as it is: "Missing required view with ID: " followed by the name from getResources().getResourceName. A describeMissing helper resolves every ID to its resource name. With one name it builds that exact string with concat, as the current code does. With more than one it says "Missing required views with IDs: " and lists the names joined by ", ". The mismatch text comes from describeWrongType: "View with ID: ", the resource name, " is ", the found class name, ", expected ", and the expected class name. I join with a small StringBuilder loop and not String.join, because String.join needs a newer Android API level than this module probably targets. The new code needs java.util.ArrayList and java.util.List, so those imports come in.

Take a layout that has lost both children. Today bind sets id to R.id.show_event, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of show_event. tv_input_message is never looked up. With the new lines both lookups run, both IDs land in the list, and the message becomes "Missing required views with IDs: " followed by the resource names of show_event and tv_input_message, in that order, separated by ", ". If only tv_input_message is missing, both versions throw "Missing required view with ID: " plus its resource name, character for character.

Now take a layout where show_event is a ShapeEditText and everything else is correct. Today the cast (ShapeTextView) throws a ClassCastException whose text comes from the runtime and does not mention show_event. With the new lines, show_event fails the instanceof check. tv_input_message passes, nothing is missing, and the root passes, so the ClassCastException reads "View with ID: " plus show_event's resource name, " is com.hjq.shape.view.ShapeEditText, expected com.hjq.shape.view.ShapeTextView".

There is one ordering change I accept on purpose. Today a show_event of the wrong type plus a missing tv_input_message gives a ClassCastException, because the cast runs first. With the new lines it gives a NullPointerException naming tv_input_message, since missing views take precedence. The task states this rule, and callers depend on exception types rather than on this accidental order. Cases with a single problem keep their exception type. A wrong root alone still throws ClassCastException, as the final cast does now. A missing child alone still throws NullPointerException with the same message.

Some comments become false and have to change. The header says bind "throws naming the first one missing". That now has to say all missing views are named and wrong types are reported by ID. The bind Javadoc says tv_input_message is never searched when show_event is missing and that the final cast throws for a wrong root. Both statements go and a description of the new rules replaces them. I also add a line to each field's Javadoc saying what happens when the view under its ID has the wrong type. That is where someone reading showEvent or inputMessage would look. The inflate overloads need nothing: they still pass the inflated root to bind, and the comment about attaching by hand stays true.

Edge cases: getResourceName is called only for IDs that bind itself uses. The existing code already trusts those to resolve, so no new lookups of unknown IDs appear. The root check runs after the child checks, as the root cast does now. A root that has the wrong type and is also missing children reports the missing children, matching today's behaviour.

A test should pin down several behaviours. With one missing view the message must be exactly today's. With two missing views the plural message must list both in field order. A child of the wrong type must raise ClassCastException naming its ID and both classes. A wrong root must raise ClassCastException mentioning the root and ShapeLinearLayout. A missing view must win over a type mismatch. A correct layout must still return a binding whose showEvent, inputMessage and getRootLayout are the views from the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the send_laolao_dialog layout. inflate builds the tree
  * from that layout and passes its root to bind. bind finds two children by ID, a ShapeTextView and
- * then a ShapeEditText, and throws naming the first one missing, so a returned binding has both
- * fields set.
+ * then a ShapeEditText. It checks both before failing: a NullPointerException names every missing
+ * view, and otherwise a ClassCastException names every view (or the root) of the wrong type. A
+ * returned binding therefore has both fields set with the declared types.
  */
 package com.torvovex.mobile.databinding;
 
@@ -20,6 +21,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.torvovex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * a class for view binding
  */
@@ -28,13 +32,15 @@
   public final ShapeLinearLayout rootLayout_;
 
   /**
-   * Bound from R.id.show_event.
+   * Bound from R.id.show_event. If the view with that ID is not a ShapeTextView, bind fails with
+   * its name.
    */
   @NonNull
   public final ShapeTextView showEvent;
 
   /**
-   * Bound from R.id.tv_input_message, whose ID differs from the field name.
+   * Bound from R.id.tv_input_message, whose ID differs from the field name. If the view with that
+   * ID is not a ShapeEditText, bind fails with its name.
    */
   @NonNull
   public final ShapeEditText inputMessage;
@@ -58,30 +64,77 @@
   }
 
   /**
-   * id is set before each lookup so the exception names the view that was not found. If show_event
-   * is missing, tv_input_message is never searched. The root must be a ShapeLinearLayout, or the
-   * final cast throws ClassCastException.
+   * Both children are always looked up. Missing views win: a NullPointerException names one
+   * missing view as "Missing required view with ID: ..." or several as "Missing required views
+   * with IDs: ...". Otherwise every child of the wrong type, and a root that is not a
+   * ShapeLinearLayout, is named in a single ClassCastException. Nothing is cast before all checks
+   * pass.
    */
   @NonNull
   public static SendLaolaoDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.show_event;
-      ShapeTextView showEvent = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (showEvent == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    View showEvent = ViewBindings.findChildViewById(rootView, R.id.show_event);
+    if (showEvent == null) {
+      missingIds.add(R.id.show_event);
+    } else if (!(showEvent instanceof ShapeTextView)) {
+      wrongTypes.add(describeWrongType(rootView, R.id.show_event, showEvent, ShapeTextView.class));
+    }
+
+    View inputMessage = ViewBindings.findChildViewById(rootView, R.id.tv_input_message);
+    if (inputMessage == null) {
+      missingIds.add(R.id.tv_input_message);
+    } else if (!(inputMessage instanceof ShapeEditText)) {
+      wrongTypes.add(describeWrongType(rootView, R.id.tv_input_message, inputMessage,
+          ShapeEditText.class));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ShapeLinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+
+    return new SendLaolaoDialogBinding((ShapeLinearLayout) rootView, (ShapeTextView) showEvent,
+        (ShapeEditText) inputMessage);
+  }
+
+  /**
+   * A single missing view keeps the one-view message; several are listed in lookup order.
+   */
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " is " + found.getClass().getName() + ", expected "
+        + expected.getName();
+  }
+
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.tv_input_message;
-      ShapeEditText inputMessage = (ShapeEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputMessage == null) {
-        break missingId;
-      }
-
-      return new SendLaolaoDialogBinding((ShapeLinearLayout) rootView, showEvent, inputMessage);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   /**
